The cache records which outcome closed the current broadcast order: strive success, strived elsewhere, strive failure, cancel from API, cancel from push, or refuse success. It only exposes that record as six separate LiveData, though. A screen or helper that just needs to know whether the order is settled, and how, has to observe all six or read them one by one. The one package-level check also leaves refused orders out. The cache should offer one read, available both at once and as an observable stream, that names the latched outcome, or says that none has latched yet. A later refuse failure should not count.

The class keeps one broadcast order and a set of outcome slots. Its header states the rule that matters here: a result post is accepted only when its order id matches the current order and no strive or refuse-success outcome is recorded yet, so the first accepted outcome wins. After that, the slot that took the first accepted value is the only latch slot that is non-null until setOrder or clear wipes them. A refuse failure is not part of that rule and can still arrive afterwards.

Because only one latch slot can hold a value, the answer to "how did this order end?" is always well defined. The class just does not give it out. There is a getter per slot, which means six observers for anyone who wants the whole picture. There is also hasStriveResult, which BroadOrderPuller uses to decide whether the current order is finished. That check is package-private, returns only a boolean, and by design covers the strive side only; a refused order needs the private isOrderRefused check as well. A view model that wants to switch its layout on the final outcome has no single place to ask.

I want two things. The first is a synchronous read that names the latched slot, or says none has latched. The second is a LiveData carrying the same value, so UI code can observe one stream. I add a small public enum with NONE plus one constant per latch slot. STRIVE_SUCCEED, STRIVED, STRIVE_FAILED, CANCEL_FROM_API, CANCEL_FROM_PUSH and REFUSE_SUCCEED mirror the six slots the header's rule refers to. The refuse-failed slot gets no constant, because it never blocks anything and can follow a latched outcome. Letting it into the stream would overwrite the real final outcome with a non-final one.

For the synchronous read, getLatchedResult checks the six slots in a fixed order and returns the first non-null one, or NONE. The order of the checks does not change the answer, because at most one of them is set at a time.

For the stream, the obvious option is to add a setValue of the new LiveData inside each post method and inside clear. That would touch every post path, and it would repeat the latch logic in seven places that must stay in step. I would rather derive the value. A MediatorLiveData from the same lifecycle library adds each of the six slots as a source. Any change of any source calls refreshLatchedResult, which recomputes the value from getLatchedResult. Since the value is always recomputed from all slots, it does not matter in what order the sources deliver. That includes the moment a late observer attaches and every source that changed in the meantime replays its current value. The refresh only calls setValue when the computed kind differs from the current one. clear() nulls all six slots in turn, and this rule turns that into one NONE emission instead of six.

Wiring the sources belongs where the order observer is registered today. Today the constructor calls order.observeForever directly when it runs on the main looper, and otherwise posts registerObserver through ThreadUtils.runOnMainThread. I make both branches go through registerObserver and put the addSource calls there, followed by one refreshLatchedResult. That refresh gives the stream an initial NONE, which it would not otherwise have, because the mediator starts without a value. It is also why the wiring must stay on the main thread: it ends in setValue, and plugging a source into an already active mediator calls observeForever. I update the comment above the branch to say that setValue needs the main thread too.

One limitation needs to be written down. A MediatorLiveData only listens to its sources while it has an active observer. Read with getValue while nothing observes it, its value can lag behind the slots. The getter's comment says this and points to getLatchedResult for a direct read. I keep hasStriveResult exactly as it is, because BroadOrderPuller depends on its strive-only meaning.

Here is an example. Take current order "A" with an observer on the new stream. After registration it emits NONE. postStriveSucceed for "A" sets striveSucceedResult. The source fires, the recomputed kind is STRIVE_SUCCEED, and the stream emits it. Next, postRefuseFailed for "A" sets refuseFailedResult. That slot is not a source, so the stream stays at STRIVE_SUCCEED, and getLatchedResult still returns STRIVE_SUCCEED. Today, in the same sequence, a caller who wanted to know the outcome would have to combine hasStriveResult, which is true but does not say which kind, with separate getters.

A second example. After setOrder with order "B", clear() runs first. The first slot it nulls makes the recompute yield NONE, and the stream emits NONE. The remaining five nulls also recompute to NONE, are equal to the current value, and are dropped. A postCancelFromPush for "A" that arrives afterwards is rejected by the id check, so no slot changes and the stream stays at NONE. A refused order "B" gives REFUSE_SUCCEED from both the read and the stream, while hasStriveResult still returns false for it, as before.

Several edge cases need to be covered. If the constructor runs off the main thread, the sources are not wired until the posted registration runs. An observer attached before that sees nothing until then. Once wiring happens with an active observer, addSource plugs each source immediately and the final refresh settles the value. getLatchedResult does not depend on the wiring at all. refreshOrder does not touch any slot, so swapping in a newer copy of the same order leaves the latched kind as it is. registerObserver runs exactly once per instance, so adding the same source twice cannot happen. That matters, because the mediator rejects re-adding a source with a different observer.

Nothing existing changes for callers. Every getter, post method and clear keep their behaviour, and the new members are additions. The file header gets one sentence saying that the latched outcome can be read directly or observed as one stream. The only new import is MediatorLiveData, from the lifecycle package the class already uses.

A test should run on a main looper, probably with an instant task executor and with mocks for the callback and PushTokenManager, which postStriveSucceed reaches. It should observe the new LiveData and check the following: NONE after construction; each of the six post kinds yields its own constant and nothing else; a later refuse failure does not change the value; a second latch post is rejected and leaves the first kind in place; clear() produces exactly one NONE emission; posts for another order id leave NONE. It should also check that getLatchedResult agrees with the stream in every one of these states.

@@ -5,13 +5,15 @@
  * and a null value removes it. Result posts are accepted only when their order id matches the
  * current order and no strive or refuse-success outcome is recorded yet, so the first accepted
  * outcome wins. setOrder wipes every outcome slot and cancels the tracked pending request before
- * it publishes the new order; loadOrder restores a saved, unexpired order.
+ * it publishes the new order; loadOrder restores a saved, unexpired order. Which outcome, if any,
+ * has latched can be read at once or observed as a single stream.
  */
 package com.didi.sdk.business.broadorder;
 
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -64,6 +66,26 @@
     private final MutableLiveData<BroadOrderRefuseResponse> refuseFailedResult = new MutableLiveData<>();
 
     /**
+     * Which one-shot latch currently blocks result posts for the current order; a refuse failure
+     * is not a latch and has no constant here.
+     */
+    public enum LatchedResult {
+        NONE,
+        STRIVE_SUCCEED,
+        STRIVED,
+        STRIVE_FAILED,
+        CANCEL_FROM_API,
+        CANCEL_FROM_PUSH,
+        REFUSE_SUCCEED
+    }
+
+    /**
+     * Mirrors getLatchedResult() for observers; fed by the six latch slots once registerObserver
+     * has run on the main thread.
+     */
+    private final MediatorLiveData<LatchedResult> latchedResult = new MediatorLiveData<>();
+
+    /**
      * Request id handed to PendingRequestManager; replaced by setPendingRequest and cancelled by
      * clear().
      */
@@ -85,10 +107,10 @@
     public BroadOrderCache(StriveOrderTimeStore callback) {
         localCache = CacheManager.getInstance().getStore("broadOrderCache" + ContextProviderService.getInstance().getUserInfo());
         this.callback = callback;
-        // LiveData requires observeForever on the main thread, so a constructor running elsewhere
-        // posts the registration there instead.
+        // LiveData requires observeForever and setValue on the main thread, so a constructor
+        // running elsewhere posts the registration there instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            order.observeForever(this);
+            registerObserver();
         } else {
             ThreadUtils.runOnMainThread(this::registerObserver);
         }
@@ -96,6 +118,15 @@
 
     private void registerObserver() {
         order.observeForever(this);
+        // Every latch slot feeds the combined stream, which is recomputed from all slots on each
+        // change, so the order in which sources deliver does not matter.
+        latchedResult.addSource(striveSucceedResult, value -> refreshLatchedResult());
+        latchedResult.addSource(strivedResult, value -> refreshLatchedResult());
+        latchedResult.addSource(striveFailedResult, value -> refreshLatchedResult());
+        latchedResult.addSource(cancelFromApiResult, value -> refreshLatchedResult());
+        latchedResult.addSource(cancelFromPushResult, value -> refreshLatchedResult());
+        latchedResult.addSource(refuseSucceedResult, value -> refreshLatchedResult());
+        refreshLatchedResult();
     }
 
     public BroadOrder getOrder() {
@@ -255,6 +286,15 @@
 
     public LiveData<BroadOrderRefuseResponse> getRefuseFailedLiveData() {
         return refuseFailedResult;
+    }
+
+    /**
+     * Emits only changes of the latched kind: NONE after clear(), then the kind of the first
+     * accepted outcome; a refuse failure never changes it. While nothing observes it, its value
+     * may lag behind the slots; getLatchedResult() reads them directly.
+     */
+    public LiveData<LatchedResult> getLatchedResultLiveData() {
+        return latchedResult;
     }
 
     /**
@@ -319,6 +359,43 @@
         boolean result = (refuseSucceedResult.getValue() != null);
         log(LOG_PREFIX + "isOrderRefused " + result);
         return result;
+    }
+
+    /**
+     * Names the latch slot that blocks further posts, or NONE while posts are still accepted.
+     * Since the first accepted outcome wins, at most one of these slots holds a value between two
+     * clear() calls, so the order of the checks does not change the answer.
+     */
+    public LatchedResult getLatchedResult() {
+        if (striveSucceedResult.getValue() != null) {
+            return LatchedResult.STRIVE_SUCCEED;
+        }
+        if (strivedResult.getValue() != null) {
+            return LatchedResult.STRIVED;
+        }
+        if (striveFailedResult.getValue() != null) {
+            return LatchedResult.STRIVE_FAILED;
+        }
+        if (cancelFromApiResult.getValue() != null) {
+            return LatchedResult.CANCEL_FROM_API;
+        }
+        if (cancelFromPushResult.getValue() != null) {
+            return LatchedResult.CANCEL_FROM_PUSH;
+        }
+        if (refuseSucceedResult.getValue() != null) {
+            return LatchedResult.REFUSE_SUCCEED;
+        }
+        return LatchedResult.NONE;
+    }
+
+    /**
+     * Publishes only real changes, so clear() nulling every slot yields a single NONE.
+     */
+    private void refreshLatchedResult() {
+        LatchedResult latest = getLatchedResult();
+        if (latest != latchedResult.getValue()) {
+            latchedResult.setValue(latest);
+        }
     }
 
     /**
